When the cart list is emptied, the goods ticked for checkout, the all-select mark and the shown total can stay behind. This can happen on pull-to-refresh, after the last goods is deleted, or when the server returns an empty cart. A blank list may then still show an old total and hold old goods ready for checkout. Whenever the list becomes empty, the selection and total should be reset with it.

Pull-to-refresh clears `mAllOrderList`, redraws the adapter and starts a new load. It does not touch `mGoPayList`, `mTotalPrice` or `mSelect`, which all describe goods from the list that has just been emptied. The deletion callback has the same gap: once the last goods is gone it only asks for a reload. The zero-store response is a little worse, because it swaps the panels and leaves even the old goods in `mAllOrderList`.

The cause is most likely that the derived state is refreshed only when the adapter reports a selection, and an adapter with no rows probably has nothing to report. If the following load succeeds with goods, the new rows should put things right. If it is slow or fails, nothing does, so the stale total and checkout goods remain for as long as the list is blank. I still have to check in the adapter exactly when it reports, but resetting the state in the fragment is correct whichever way that turns out.

Take a cart with goods 5 and 9 both ticked and a total of 12.5. Today a pull-to-refresh leaves `mAllOrderList` with no entries while `mGoPayList` still has two and `mTotalPrice` is still 12.5. With the change, both lists are empty, `mTotalPrice` is 0, `mSelect` is false, the all-select icon is the unselected one and the text reads 合计:¥0.00 before the load begins. If the server then answers with zero stores, today's branch would not clear anything; the new one runs the same reset again, which is harmless on an already empty cart.

I want one private method that empties the goods list and everything derived from it, so the two cannot drift apart, and I call it from all three situations. Clearing only `mGoPayList` in the refresh handler would fix the checkout goods but leave the total and the all-select state wrong. Resetting inside `initCart` for every load is also tempting, but that method serves more than these handlers, and blanking a filled cart before every load would be a visible change nobody needs. The lists have to be cleared in place, since the adapter is redrawn from the same `mAllOrderList` instance. After the last deletion the adapter is redrawn twice, which costs nothing on an empty list. Deleting one of several goods does not reach the reset, because the `isEmpty` check still guards it.

A test should tick goods, trigger a refresh whose load fails, and expect an empty checkout list, a zero total and all-select off. It should cover deleting the only goods and receiving an empty cart in the same way. It is also worth tapping all-select after goods arrive again: with `mSelect` back at false, that tap should turn selection on, not off. What checkout does when nothing is chosen is a separate question that I leave alone.

@@ -146,9 +146,9 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and redrawing first makes stale rows vanish while the new load runs.
-                mAllOrderList.clear();
-                mShopCartAdapter.notifyDataSetChanged();
+                // Clearing and redrawing first makes stale rows, and the selection made on them,
+                // vanish while the new load runs.
+                clearCart();
                 initCart();
             }
         });
@@ -156,10 +156,13 @@
         mShopCartAdapter.setOnDeleteClickListener(new ShopCartAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position, int cartid) {
-                // Deleting redraws the adapter; once the last goods is gone the cart is loaded
-                // again, which shows the empty panel.
+                // Deleting redraws the adapter; once the last goods is gone the selection is reset
+                // and the cart is loaded again, which shows the empty panel.
                 mShopCartAdapter.notifyDataSetChanged();
-                if (mAllOrderList.isEmpty()) initCart();
+                if (mAllOrderList.isEmpty()) {
+                    clearCart();
+                    initCart();
+                }
             }
         });
         //编辑商品数量回调
@@ -310,7 +313,9 @@
                     mSwipeRefreshWidget.setRefreshing(false);
                     LogUtil.d("----获取购物车----", String.format("购物车有:%s条", o.size()));
                 } else {
-                    // A response with zero stores shows the empty panel and hides the list.
+                    // A response with zero stores drops the old goods and their selection, shows
+                    // the empty panel and hides the list.
+                    clearCart();
                     layNullCart.setVisibility(View.VISIBLE);
                     layFullCart.setVisibility(View.GONE);
                     mSwipeRefreshWidget.setRefreshing(false);
@@ -325,6 +330,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Empties the shared goods list together with everything derived from it: the checkout list,
+     * the all-select state and the shown total. An empty list has no rows whose selection could be
+     * reported, so these are reset here rather than left to the selection callback.
+     */
+    private void clearCart() {
+        mAllOrderList.clear();
+        mGoPayList.clear();
+        mTotalPrice = 0;
+        mSelect = false;
+        Drawable left = getResources().getDrawable(R.drawable.shopcart_unselected);
+        allSelect.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        tv_cartPrice.setText("合计:¥0.00");
+        mShopCartAdapter.notifyDataSetChanged();
     }
 
     /**
